The withdrawal history screen opens with an empty list and does nothing until the user pulls down, so it looks as if there is no history at all. The statistics status is also handed to the loader only once, when the screen is created. Any later change to that shared status is ignored by pulls and by returning to the screen. The history should load by itself as soon as the screen opens, with the spinner showing. Every load should use the current status. Coming back after the status changed should reload. Tapping the empty-state image should retry the load.

Right now onCreate binds the views, then init styles the SwipeRefreshLayout and builds a single LoadMoreDataTask_Withdraw_History. init passes that task the listview, emptyImg and swiperefresh, and calls set_status once with ApplicationApp.status_statics. addListener only wires onRefresh to loadMoreDataTask.reload(). Nothing calls reload except the pull gesture. The user first sees the layout in its initial state, which is probably the empty list or the empty image, and has to guess that a pull is needed to get data.

There is a second gap. status_statics is a static on ApplicationApp. It is probably written by the statistics screen, which starts this activity through IntentDispose.startActivity. Because set_status runs only inside init, the task keeps the value it had when the activity was created. If that static changes while this activity is alive, for example because the user goes back, picks another filter and returns to a retained instance, later pulls still reload with the old status. The list then no longer matches what the rest of the app considers current.

To fix both, I want one place that performs a load. I plan a private refresh method. It reads ApplicationApp.status_statics, calls set_status with it, calls reload, and records which status it loaded with. The pull listener calls refresh instead of calling reload directly. A thin startRefresh wrapper first calls setRefreshing(true), so every load that is not started by a pull still shows the spinner. I keep the set_status call in init. It is harmless, and it means the task holds a status from the moment it exists, before the first load has run.

For the first load, I considered calling startRefresh directly at the end of onCreate. SwipeRefreshLayout often does not draw its spinner when setRefreshing(true) is called before the layout has been measured. Posting a Runnable to swiperefresh runs the call after the first layout pass, which is the usual remedy. setRefreshing does not invoke the OnRefreshListener, so starting the load explicitly is required. Otherwise the spinner would spin without any reload being issued. Stopping the spinner stays with the task. Since it receives swiperefresh, it probably calls setRefreshing(false) when reload finishes, as it must already do for pulls. That still needs checking.

To keep the list in step with the status when the user returns, I override onResume. I declare it public, because onCreate is public here, which suggests Activity_Base may have widened the lifecycle methods, and public is always a legal override. onResume compares the recorded status with the current one and reloads only if they differ. That way, returning from the background does not hit the server every time. I do not know the declared type of status_statics, so I store it as String.valueOf(...). That comparison works whether it is a number, an enum or a string, and the value passed to set_status is still the original field, exactly as init passes it today.

The ordering at startup needs care. The first onResume runs after onCreate but before the posted Runnable executes. At that moment the recorded status is still null, and onResume skips the reload when it is null. This prevents a double load on open. From then on the recorded value is set by refresh, and onResume reacts only to real changes.

The empty-state image gets a click listener that calls startRefresh. This gives a visible retry on a screen that otherwise shows only that image. It is guarded by isRefreshing(), so tapping during a load does not stack a second reload on the same task. A pull cannot overlap a running load either, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The new click listener needs android.view.View imported. The bound field names stay untouched, so the generated ViewBinding class keeps working. The file header comment describes only onCreate, init and addListener, so it has to be rewritten to mention the automatic first load and the resume check.

Here is an example. Say status_statics holds A when the screen is created and B when the user later comes back to it. Today the screen opens with nothing loaded. After returning, a pull reloads with A, because set_status was called only in init. With the new code, the posted Runnable shows the spinner and loads with A as soon as the layout is ready, and the recorded status becomes "A". On return, onResume compares "A" with "B", calls startRefresh, and the task reloads with B. If the status is still A on return, onResume does nothing and the list stays as it was.

A test should pin down four things. Opening the activity issues exactly one reload, with the current status, and the spinner visible. Resuming with an unchanged status issues no reload. Resuming after status_statics changes issues one reload with the new value. Tapping emptyImg while swiperefresh is already refreshing issues nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a list with pull-to-refresh whose loading is handed to a
  * LoadMoreDataTask_Withdraw_History. onCreate sets the layout, binds the list, the empty-state
- * image and the refresh layout, and then calls init and addListener. init styles the refresh
- * spinner and gives those three views to the task, together with the current
- * ApplicationApp.status_statics. addListener connects the pull gesture to that same task.
+ * image and the refresh layout, calls init and addListener, and then starts the first load.
+ * init styles the refresh spinner and gives those three views to the task. Every load passes
+ * the current ApplicationApp.status_statics to the task first. addListener connects the pull
+ * gesture and a tap on the empty-state image to that same task, and onResume reloads when the
+ * status changed since the last load.
  */
 package com.elbefen.qdd.module.statistics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +41,9 @@
 
     LoadMoreDataTask_Withdraw_History loadMoreDataTask;
 
+    // The status the list was last loaded with, as text, so onResume can tell whether it changed.
+    private String loadedStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -49,6 +55,25 @@
         ButterKnife.bind(this);
         init();
         addListener();
+        // Load the first page right away instead of waiting for a pull. setRefreshing does not call
+        // the refresh listener, so the load is started explicitly; post() lets the layout measure
+        // itself first, otherwise the spinner is not drawn.
+        swiperefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On return, reload only if the status changed while the screen was hidden. The first load is
+        // started from onCreate, so nothing happens before it has run.
+        if (loadedStatus != null && !loadedStatus.equals(String.valueOf(ApplicationApp.status_statics))) {
+            startRefresh();
+        }
     }
 
     public void init() {
@@ -67,9 +92,30 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every pull calls reload on the single task instance created in init.
-                loadMoreDataTask.reload();
+                // Every pull reloads the single task instance created in init, with the current status.
+                refresh();
+            }
+        });
+        // Tapping the empty-state image retries the load, unless one is already running.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swiperefresh.isRefreshing()) {
+                    startRefresh();
+                }
             }
         });
     }
+
+    private void startRefresh() {
+        swiperefresh.setRefreshing(true);
+        refresh();
+    }
+
+    private void refresh() {
+        // Read the status again on every load, so the list follows changes made after init.
+        loadedStatus = String.valueOf(ApplicationApp.status_statics);
+        loadMoreDataTask.set_status(ApplicationApp.status_statics);
+        loadMoreDataTask.reload();
+    }
 }
